A tab passed between screens as a Parcelable loses part of what it carries. Its insert position, its Imgmj label and its online count come out of CREATOR as 0, null and 0. Any screen that gets its tab through arguments therefore sees a tab with no position and no online count. The selection flag is written to the Parcel, but nothing can read it back. A tab should arrive with these display extras intact and with its selection flag readable. The six existing fields keep their order, and the image list still does not travel.

Today the Parcel constructor reads six values: tabid, tabName, tabIcon, tabImg, a byte for selType, then tabImgNew. writeToParcel writes the same six in the same order. The four display extras, position, Imgmj, imgList and onlineNum, get no place in either method. The field comment says so plainly: a copy rebuilt through CREATOR has them at their defaults. The class header repeats it, saying the remaining fields are set only through setters.

That matters because tabs do travel through Parcels. SameListActivity puts its HomeTab into fragment arguments with putParcelable. Fragment arguments are kept as a Bundle and can be parcelled and rebuilt, for example when state is saved and restored. Code that reads getPosition from a tab it received this way can find 0 even though the sender set a real value. The hot anchor fragments gate their ad insertion on getPosition() being greater than zero, so a 0 there silently turns the feature off. onlineNum and Imgmj are lost the same way.

selType has a related gap. It is set through setSelType and faithfully written as a byte, and the constructor turns it back into a boolean. Yet the class has no getter for it, so the receiving side cannot see the flag it was sent. A tab that crosses a Parcel should arrive readable in full, so this belongs to the same job.

The fix for the extras is to write position, Imgmj and onlineNum in writeToParcel and read them back in the constructor. I put them after tabImgNew rather than among the original six. Appending keeps the first six values exactly where they are now, and those two methods only have to agree with each other. position and onlineNum are ints, so writeInt and readInt fit. Imgmj is a String, and writeString and readString carry a null through unchanged. A tab that never had setImgmj called still comes back with null, which is what the getter returns today.

imgList stays out. It is an ArrayList of AdListphoto, and nothing in this class says whether AdListphoto is Parcelable or Serializable. A generic writeList would throw at marshalling time if it is neither. writeTypedList would need a CREATOR on AdListphoto that I would be assuming. That remains to be checked in AdListphoto before the list can travel. Until then, a rebuilt tab keeps imgList null, and the comments say exactly that rather than implying everything survives.

I also consider dropping Parcelable for Serializable, or hand-building a Bundle of the extras next to the tab. Both would touch every caller that uses putParcelable and the CREATOR. The class already has a working, ordered Parcel format, and extending it in the two methods that own it is the smallest change that keeps every caller compiling unchanged.

For selType I add isSelType, a plain getter in the boolean naming style, placed beside the other getters. Nothing else about selType changes. The setter, the byte encoding and the nonzero-means-true reading stay as they are.

Comments have to follow. The class header currently says the two Parcel methods handle six fields and that the rest are set only through setters. After the change they handle nine, and only imgList is setter-only. The field comment says position, Imgmj, imgList and onlineNum are not written. It now has to say that three of them are written after the six tab fields and that imgList alone comes back null. In the constructor, next to the new reads, I add a short line noting that the extras follow the six tab fields in write order. That echoes the existing warning about shifting values.

As an example, take a tab with tabid 5, tabName "Hot", position 3, Imgmj "x" and onlineNum 120, written and read back through CREATOR. Today the copy has tabid 5 and tabName "Hot", but position 0, Imgmj null and onlineNum 0. With the new lines it has position 3, Imgmj "x" and onlineNum 120, while imgList is still null. For a tab built with new HomeTab(2, "Nearby"), as the activity test does, today's copy and the new copy both give position 0, Imgmj null and onlineNum 0. Those are the values that were set. The new trailing ints are zero and readString hands back the null that writeString wrote.

The edge cases are mostly about order and nulls. A null Imgmj must not disturb the reads that follow, and the Parcel string encoding handles that with its own null marker. Equality and hashCode still depend on tabid alone. The extras do not take part in either, so a tab set treats two parcelled copies the same as before. Parcel contents are an in-process and IPC format read back by the same build. No server or stored file depends on this layout, so extending it does not break saved data.

Callers see only additions. getTabid, getTabName, getTabIcon, getTabImgNew, getImgList and getPosition keep their signatures. The one difference a caller notices is that getPosition, getOnlineNum and getImgmj on a rebuilt tab now return what the sender set instead of defaults. A new isSelType is available.

A test should do a full round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert on tabid, tabName, tabImgNew, isSelType, position, Imgmj and onlineNum. It should cover one tab with every extra set and one with Imgmj left null, and confirm that imgList comes back null. Reading every value back, and not just the new ones, is what pins the order between the two methods.

@@ -1,8 +1,8 @@
 /*
  * Holds one tab's id, name and image strings plus display extras, and passes between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same six
- * fields in the same order, while the remaining fields are set only through setters. Equality and
- * hash code depend on tabid alone.
+ * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same nine
+ * fields in the same order, while imgList is set only through its setter. Equality and hash code
+ * depend on tabid alone.
  */
 package com.zalveren.miaolive.model;
 
@@ -21,8 +21,8 @@
     private String tabImgNew;
 
     /**
-     * position, Imgmj, imgList and onlineNum are not written to a Parcel, so a copy rebuilt
-     * through CREATOR has them at their defaults of 0 or null.
+     * position, Imgmj and onlineNum are written to a Parcel after the six tab fields, so a copy
+     * rebuilt through CREATOR keeps them. imgList is not written, so such a copy has it null.
      */
     private int position;
 
@@ -83,6 +83,10 @@
         // writeToParcel.
         selType = in.readByte() != 0;
         tabImgNew = in.readString();
+        // The display extras follow the six tab fields, in the order writeToParcel writes them.
+        position = in.readInt();
+        Imgmj = in.readString();
+        onlineNum = in.readInt();
     }
 
     /**
@@ -121,6 +125,10 @@
         return tabImg;
     }
 
+    public boolean isSelType() {
+        return selType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,6 +142,9 @@
         dest.writeString(tabImg);
         dest.writeByte((byte) (selType ? 1 : 0));
         dest.writeString(tabImgNew);
+        dest.writeInt(position);
+        dest.writeString(Imgmj);
+        dest.writeInt(onlineNum);
     }
 
     public void setTabid(int tabid) {
